Every frame is turned into a bitmap by way of a JPEG that is always encoded at quality 100, whatever the frame is for. Callers that only need previews or thumbnails pay for the largest encode. They should be able to choose the JPEG quality, and existing calls should keep today's behaviour.

Today `decodeFrame` copies or borrows the buffer's bytes, passes them to `nv21ToJpeg`, decodes the JPEG with `BitmapFactory`, and rotates the result. `nv21ToJpeg` hard-codes 100 as the quality argument to `compressToJpeg`. The JPEG is only an intermediate step, so that constant sets the cost of every conversion. A caller that wants a cheaper, lossier intermediate has no way to say so without rewriting the conversion.

I'll thread a quality value through both public entry points. `nv21ToJpeg` and `decodeFrame` each gain a variant with an extra int parameter. The existing signatures stay and delegate with 100, so current callers compile unchanged and still get a quality-100 encode. I don't want a static mutable default on the class. The class keeps no state, and a shared setting would let one caller silently change another's output. An explicit parameter keeps each call self-contained. The comment that says quality 100 is used also has to change, because the value is now passed through.

Out-of-range values need a decision. `compressToJpeg` accepts 0 to 100. I check the range in `nv21ToJpeg` before the `YuvImage` is built and throw an `IllegalArgumentException` that names the bad value. That is a caller mistake, not a conversion failure, so it should not become an `ImageConversionException`. The catch block only wraps `IOException` anyway, and the check runs before the try.

For example, `decodeFrame(buf, 640, 480, 90)` today encodes at 100 and rotates by 90. After the change the same call still encodes at 100, because it delegates. `decodeFrame(buf, 640, 480, 90, 70)` encodes at 70, then decodes and rotates exactly as before. `nv21ToJpeg(640, 480, data, 101)` throws "JPEG quality must be between 0 and 100, got 101" before any compression. Tests should pin down three things: both old signatures behave as the new ones with 100, the bounds 0 and 100 are accepted, and -1 and 101 are rejected.

@@ -25,6 +25,10 @@
     }
 
     public static Bitmap decodeFrame(ByteBuffer byteBuff, int imgWidth, int imgHeight, int imgRotation) throws ImageConversionException {
+        return decodeFrame(byteBuff, imgWidth, imgHeight, imgRotation, 100);
+    }
+
+    public static Bitmap decodeFrame(ByteBuffer byteBuff, int imgWidth, int imgHeight, int imgRotation, int jpegQuality) throws ImageConversionException {
         byte[] bArr;
         // A backing array with zero offset is used as is, including any bytes past the limit.
         // Otherwise bytes 0 up to the limit are copied out, which leaves the buffer's position at
@@ -38,7 +42,7 @@
             bArr = byteBuff.array();
         }
 
-        byte[] jpegBytes = nv21ToJpeg(imgWidth, imgHeight, bArr);
+        byte[] jpegBytes = nv21ToJpeg(imgWidth, imgHeight, bArr, jpegQuality);
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
 
@@ -80,14 +84,22 @@
     }
 
     public static byte[] nv21ToJpeg(int w, int h, byte[] nv21) throws ImageConversionException {
+        return nv21ToJpeg(w, h, nv21, 100);
+    }
+
+    public static byte[] nv21ToJpeg(int w, int h, byte[] nv21, int quality) throws ImageConversionException {
+        // Reject values outside compressToJpeg's 0 to 100 range before any work is done.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+        }
         YuvImage yuvImage = new YuvImage(nv21, 17, w, h, null);
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] byteArray;
             try {
-                // Quality 100 is the top of compressToJpeg's range, and the crop rectangle covers
+                // The caller's quality is passed through unchanged, and the crop rectangle covers
                 // the whole w-by-h frame.
-                yuvImage.compressToJpeg(new Rect(0, 0, w, h), 100, output);
+                yuvImage.compressToJpeg(new Rect(0, 0, w, h), quality, output);
                 byteArray = output.toByteArray();
             } catch (Throwable th) {
                 try {
